A statement carries four aging balances, an amount due and a due date, but it cannot say what they mean together. Any screen that wants to tell a member how much is past due, how old the oldest unpaid part is, how many days remain before the due date, or whether the account is settled, due, overdue or delinquent has to work that out itself, with its own rounding and date handling. The statement should answer these questions for a given day. Existing values, the download link and the way statements are loaded must stay as they are.

The class describes itself as a holder of values stored as set, with no totals derived from the transactions or the aging fields and one computed member, getDownloadUrl. That is fine for printing a figure, but the aging balances, amountDue and dueDate only become useful when read together. Nothing here does that reading, so every screen that needs the answer has to invent it.

The cause is mostly the shape of the data. The aging amounts are separate doubles with separate getters, such as getAgingBalance90, and there is no way to walk over them in order of age. The due date is a plain String. A caller wanting the oldest unpaid part has to write a chain of comparisons, and one wanting the days left has to know the text format and do calendar arithmetic. Two callers would probably differ on cents, credits or the day boundary.

I want the answers on the statement itself, because every input already lives there. The pieces are a nested AgingBucket enum ordered from youngest to oldest, a getAgingBalance that takes a bucket, getPastDueBalance, getOldestPastDueBucket, getDaysUntilDue, and getStanding, which reduces everything to SETTLED, DUE, OVERDUE or DELINQUENT.

The tempting alternative is to replace the four doubles with a map or an array keyed by bucket. I reject that. Statements are decoded from JSON through Gson straight into this class, so the field names are very likely part of the format the server sends. For the same reason I add no instance field: the results are computed on each call from the existing ones, and the only new fields are static constants and the final day count inside the enum. Storing a total would also let it go stale as soon as a setter runs.

Money needs some care because the amounts are doubles. Adding 0.10 and 0.20 directly gives 0.30000000000000004, and a leftover of 0.001 would count as a debt if I merely tested for greater than zero. So each balance is rounded to whole cents with Math.round, the sum is done in a long, and the total is divided by 100.0 only at the end. That pair then gives 0.3, and 0.001 counts as nothing. BigDecimal would be heavier without being more exact, since the values arrive as doubles anyway.

Credits are the next question. A bucket can probably be negative when a payment has not been applied to the right month. I let the buckets offset each other, so 30 days at -50.00 and 60 days at 50.00 yield a past-due balance of 0, and getOldestPastDueBucket returns null rather than pointing at a debt that is already covered. A net credit is reported as zero, not as a negative past-due amount. This assumes the four buckets do not overlap, which is how aging is normally reported; if the server sent cumulative figures, the sum would be wrong, so that is worth confirming.

For the standing, the order of the tests matters. I check amountDue first: when it is zero or less in cents, there is nothing to pay and the statement is SETTLED, even if an aged bucket still holds something that a newer credit outweighs. After that, any past-due balance makes it DELINQUENT. Only then does the due date decide between OVERDUE and DUE. The consequence is that getPastDueBalance can be positive on a settled statement, and I state that in the comment on getStanding so that nobody takes it for a mistake.

Days until due should count calendar days, not blocks of 24 hours. A bill due on the 15th is not late at eleven in the evening of the 15th. I take the year, month and day of the given moment in the device's time zone, place that day at midnight UTC, and parse the due date as midnight UTC too. The difference is then always a whole number of days, and daylight saving changes cannot shift it by one. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, which would make the year incomparable.

The caller passes the day in as a Date instead of the method reading the clock. That keeps the result repeatable in tests and lets a screen ask about another day. I stay with SimpleDateFormat and Calendar and avoid java.time, since this is an Android app and the lowest supported version may not have that package; that is an inference, but the older classes work everywhere. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The expected form of the due date is MM/dd/yyyy. The download link already converts the statement date from exactly that pattern, and I assume the due date follows the same convention. Since both now depend on it, the pattern becomes one constant used in both places; its value is unchanged, so the link comes out the same. Parsing is strict, so 13/45/2024 is refused rather than rolled over into another date, and a missing or unreadable due date makes getDaysUntilDue return null. getStanding treats that as DUE, because calling someone overdue on the strength of a date we cannot read is the worse error.

Take a statement with 120.00 at 30 days, 45.50 at 60 days, nothing older, an amount due of 310.25 and a due date of 08/15/2024, looked at on 20 August 2024. Today a caller gets those same raw figures back and nothing more. With the new members, getPastDueBalance gives 165.5, getOldestPastDueBucket gives DAYS_60, getDaysUntilDue gives -5 and getStanding gives DELINQUENT.

Now take the same due date with all buckets at zero and an amount due of 80.00. At any hour of 15 August the days until due are 0 and the standing is DUE. On 16 August they are -1 and the standing becomes OVERDUE. If the due date is null, the days are null and the standing stays DUE on both days. If the amount due is 0.00, the standing is SETTLED whatever the date.

The existing getters and setters keep their signatures and results, so the screens that show the amount due, the balance forward or the statement date notice nothing. The bucket version of getAgingBalance is an extra method beside the numbered ones and reads the same fields. What does become false is the opening comment, with its claims of no derived totals and a single computed member, so it has to describe the past-due members while still saying that nothing is derived from the transactions.

Tests should pin down the boundaries: the due day itself late in the evening, the day after, a span across a daylight saving change, an impossible date and a null one. On the money side they should cover a fraction below half a cent, a credit that exactly cancels an older bucket, a net credit, and a settled statement that still holds an aged balance. One test decoding a statement from JSON with the current field names would guard the format.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement as shown to a member: aging buckets, balances, amount due, due and statement
  * dates, message texts, minimums and the statement's transactions. Every value is stored as set,
- * with no totals derived from the transactions or the aging fields. The one computed member,
- * getDownloadUrl, builds a file link from the globally configured member and client plus this
- * statement's date.
+ * and nothing is derived from the transactions. The computed members never write to a field:
+ * getDownloadUrl builds a file link from the globally configured member and client plus this
+ * statement's date, while getPastDueBalance, getOldestPastDueBucket, getDaysUntilDue and
+ * getStanding work out from the aging fields, the amount due and the due date how far behind the
+ * account is.
  */
 package com.normevo.ccreakta.dao.statement;
 
@@ -11,9 +13,55 @@
 import com.normevo.ccreakta.model.MinimumService;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Statement {
+	/**
+	 * The aging balances in order of age, youngest first. The order matters:
+	 * getOldestPastDueBucket relies on it.
+	 */
+	public enum AgingBucket {
+		DAYS_30(30),
+		DAYS_60(60),
+		DAYS_90(90),
+		DAYS_120(120);
+
+		private final int days;
+
+		AgingBucket(int days) {
+			this.days = days;
+		}
+
+		public int getDays() {
+			return days;
+		}
+	}
+
+	/**
+	 * How the account stands on a given day, see getStanding.
+	 */
+	public enum Standing {
+		/** There is nothing to pay. */
+		SETTLED,
+		/** An amount is due and its due date has not passed, or cannot be read. */
+		DUE,
+		/** The due date has passed, but no balance has aged yet. */
+		OVERDUE,
+		/** Part of the balance sits in the aging buckets. */
+		DELINQUENT
+	}
+
+	/** The form in which the statement keeps its dates. */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Integer accountTypeId;
 	private double agingBalance120;
 	private double agingBalance30;
@@ -23,6 +71,10 @@
 	private double balanceForward;
 	private double creditBookBalance;
 	private double currentBalance;
+	/**
+	 * Kept as given and expected in DATE_FORMAT. Text in another form is still returned by the
+	 * getter, but getDaysUntilDue then has no answer.
+	 */
 	private String dueDate;
 	private String messageCreditCard;
 	private String messageStatement;
@@ -63,6 +115,19 @@
 		return agingBalance90;
 	}
 
+	public double getAgingBalance(AgingBucket bucket) {
+		switch (bucket) {
+			case DAYS_30:
+				return agingBalance30;
+			case DAYS_60:
+				return agingBalance60;
+			case DAYS_90:
+				return agingBalance90;
+			default:
+				return agingBalance120;
+		}
+	}
+
 	public double getAmountDue() {
 		return amountDue;
 	}
@@ -77,6 +142,19 @@
 
 	public double getCurrentBalance() {
 		return currentBalance;
+	}
+
+	/**
+	 * Counts calendar days from the day of asOf, in the device's time zone, to the due date: 0 on
+	 * the due date itself, negative once it has passed. Returns null if the due date is missing or
+	 * is not a valid date in DATE_FORMAT.
+	 */
+	public Integer getDaysUntilDue(Date asOf) {
+		Date due = parseUtcMidnight(dueDate);
+		if (due == null) {
+			return null;
+		}
+		return (int) ((due.getTime() - toUtcMidnight(asOf)) / MILLIS_PER_DAY);
 	}
 
 
@@ -90,7 +168,7 @@
 	public String getDownloadUrl() {
 		if(Configuration.getInstance().getMember()!=null && Configuration.getInstance().getClient()!=null) {
 			if (getStatementDate() != null) {
-				String formatted = Utilities.getFormattedDate(getStatementDate(), "MM/dd/yyyy", "yyyy-MM-dd");
+				String formatted = Utilities.getFormattedDate(getStatementDate(), DATE_FORMAT, "yyyy-MM-dd");
 				if (formatted != null) {
 					// The date goes into the query string in yyyy-MM-dd form even though the
 					// statement keeps it as MM/dd/yyyy; the values are concatenated without URL
@@ -124,6 +202,35 @@
 		return minimums;
 	}
 
+	/**
+	 * Returns the oldest bucket that still holds a positive balance, or null if nothing is past
+	 * due once credits in the other buckets are taken into account.
+	 */
+	public AgingBucket getOldestPastDueBucket() {
+		if (getPastDueBalance() <= 0) {
+			return null;
+		}
+		AgingBucket oldest = null;
+		for (AgingBucket bucket : AgingBucket.values()) {
+			if (toCents(getAgingBalance(bucket)) > 0) {
+				oldest = bucket;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Adds up the aging buckets in whole cents. A credit in one bucket offsets the others, and a
+	 * net credit gives 0.
+	 */
+	public double getPastDueBalance() {
+		long cents = 0;
+		for (AgingBucket bucket : AgingBucket.values()) {
+			cents += toCents(getAgingBalance(bucket));
+		}
+		return Math.max(cents, 0) / 100.0;
+	}
+
 	public String getPaymentAmount() {
 		return paymentAmount;
 	}
@@ -132,6 +239,24 @@
 		return spouseName;
 	}
 
+	/**
+	 * The amount due is checked first, so a statement with nothing to pay is SETTLED even if
+	 * getPastDueBalance is positive because a newer credit outweighs an aged balance.
+	 */
+	public Standing getStanding(Date asOf) {
+		if (toCents(amountDue) <= 0) {
+			return Standing.SETTLED;
+		}
+		if (getPastDueBalance() > 0) {
+			return Standing.DELINQUENT;
+		}
+		Integer daysUntilDue = getDaysUntilDue(asOf);
+		if (daysUntilDue != null && daysUntilDue < 0) {
+			return Standing.OVERDUE;
+		}
+		return Standing.DUE;
+	}
+
 	public String getStatementDate() {
 		return statementDate;
 	}
@@ -214,5 +339,32 @@
 		this.statementTransactions = statementTransactions;
 	}
 
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static Date parseUtcMidnight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Moves the local calendar day of the date to midnight UTC, so that two days always differ by
+	 * a multiple of MILLIS_PER_DAY, even across a daylight saving change.
+	 */
+	private static long toUtcMidnight(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 
 }
